Code that has to pick a context helper for a given entity type gets only a raw array back from the helper's list of supported entity types. Every caller has to scan that array itself and decide what to do when it is null or empty. The contract also never says whether a helper may return null or an empty array when it is not tied to any entity. The interface should answer these questions itself: which types a helper supports, whether it is tied to any entity type at all, and whether it supports one particular type. Null and empty results must be handled the same way everywhere, and existing implementations must not need any change.

The interface describes a context filter. It is initialised with a data context and then resolved either as SQL or as an `InvFilterCriteriaBaseNPC`, depending on the constraint types it reports. The last method, `getSupportedContextEntityTypes()`, returns a `String[]`. Its Javadoc says an implementation "closely related to certain data context entities" should list those entity types there. The clear implication is that helpers not tied to entities have nothing to list, but the contract never says what they return in that case: an empty array, or `null`.

That gap pushes work onto callers. Any code that wants to know whether a helper applies to one entity type has to fetch the array, guard against `null`, loop over it and compare. Each place that does this can treat `null` or empty differently, so two selection routines could disagree about the same helper. The interface is the natural home for this logic, because its whole job is to describe what a helper can filter.

I want to answer three questions on the interface itself. What are the supported types, as a safe collection? Is this helper tied to any entity type at all? Does it support one given type? Because `IContextCriterionHelper` and `IContextHelperFilterSensitive` extend this interface, and concrete helpers elsewhere implement it, the answers cannot be new abstract methods. That would break every implementer. They have to be default methods built only on `getSupportedContextEntityTypes()`. This assumes the build targets Java 8 or later, which default methods need, and that still has to be checked. Nothing else in the interface changes, so the two sub-interfaces keep compiling and `IContextHelperFilterSensitive` keeps its own overload of `getSQLConstraint` untouched.

The first method returns the supported types as a `List<String>`. If the array is `null` or has length zero, it returns `Collections.emptyList()`. Otherwise it wraps `Arrays.asList(entityTypes)` in `Collections.unmodifiableList`. The wrapper stops a caller from writing through the list into a helper's internal array, which matters because implementations probably hand back a field directly. `Arrays.asList` is a view, though, so changes the helper makes to its own array later would show through. I accept that: the list reflects the helper's current declaration and copies nothing. This needs `java.util.Arrays` and `java.util.Collections` as new imports, next to the existing `List` import.

The second method, `isEntityTypeSpecific()`, is just "the list is not empty". This gives one agreed meaning to "not tied to any entity". A helper returning `null` and a helper returning `new String[0]` both give `false`. Today a caller checking `types.length > 0` would throw on the first helper and answer correctly on the second.

The third method, `supportsContextEntityType(String)`, returns `false` for a `null` argument and otherwise checks `contains` on the list. The comparison is exact and case sensitive. I considered making helpers with no declared types count as supporting every type, since they are generic. But the existing Javadoc frames the array as the set of entities the helper "can provide support for". Reading an empty set as "everything" would quietly reverse that. Callers that want a generic fallback can test `isEntityTypeSpecific()` and decide for themselves. I also considered a case-insensitive match. Nothing in the surrounding code suggests entity type names are compared loosely, so exact matching is the safer default.

To show the behaviour, take a helper whose `getSupportedContextEntityTypes()` returns `{"Site", "Asset"}`. Today a caller gets the array and must loop. With the new methods, `supportsContextEntityType("Asset")` is `true`, `supportsContextEntityType("asset")` is `false` and `isEntityTypeSpecific()` is `true`. Now take a helper that returns `null`. Today any unguarded `types.length` or loop throws a `NullPointerException`. With the new methods, `getSupportedContextEntityTypeList()` is an empty list, `isEntityTypeSpecific()` is `false` and `supportsContextEntityType("Site")` is `false`.

One odd case is an array that contains a `null` element, such as `{null}`. The list then holds one element, so `isEntityTypeSpecific()` reports `true`. `supportsContextEntityType(null)` still returns `false` because of the explicit guard, so a null lookup never matches by accident. That seems reasonable for a malformed declaration, and I will not add filtering for it.

The documentation needs small updates as well. The class-level comment gains a paragraph pointing callers to `supportsContextEntityType(String)` instead of scanning the array. The return description of `getSupportedContextEntityTypes()` now says the result may be empty or `null` for helpers not tied to any entity type. That records what the new defaults already tolerate without imposing anything new on implementers. The existing sentence about entity-related implementations stays as it is, so no current comment becomes false.

A test should use a small anonymous or stub implementation. It should pin down the following: a `null` array and an empty array give the same empty list and a `false` for `isEntityTypeSpecific()`; a declared type matches exactly and fails on a case difference; a `null` argument is always `false`; and calling `add` on the returned list throws `UnsupportedOperationException`. A further check should confirm that an existing concrete helper compiles unchanged and gives the same answers through the new methods as a hand-written scan of its array.

@@ -3,6 +3,8 @@
 import com.obviro.redcell.rci.inventory.base.InvFilterCriteriaBaseNPC;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
  * {@link #getConstraintType()} and varies from InvFilterCriteria (e.g. onsite
  * based) or additional SQL. Contexts might also support domains by indicating
  * the correct method in {@link #getDomainConstraintType()}.
+ * <p>
+ * Helpers tied to particular data context entities declare them via
+ * {@link #getSupportedContextEntityTypes()}; callers choosing a helper for a
+ * given entity type can use {@link #supportsContextEntityType(String)}
+ * rather than scanning the array themselves.
  * 
  */
 public interface IContextHelper extends Serializable {
@@ -88,8 +95,52 @@
 	 * here.
 	 * 
 	 * @return an array of the entities for which this context helper can
-	 *         provide support for context filtering
+	 *         provide support for context filtering; may be empty (or
+	 *         <code>null</code>) for helpers not tied to any entity type
 	 */
 	String[] getSupportedContextEntityTypes();
 
+	/**
+	 * Return the supported entity types as a read-only list. A
+	 * <code>null</code> result from {@link #getSupportedContextEntityTypes()}
+	 * is treated as an empty list.
+	 * 
+	 * @return an unmodifiable list of the supported entity types, never
+	 *         <code>null</code>
+	 */
+	default List<String> getSupportedContextEntityTypeList() {
+		String[] entityTypes = getSupportedContextEntityTypes();
+		if (entityTypes == null || entityTypes.length == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(entityTypes));
+	}
+
+	/**
+	 * Indicate whether this helper is tied to specific data context entities.
+	 * 
+	 * @return <code>true</code> if at least one supported entity type is
+	 *         declared
+	 */
+	default boolean isEntityTypeSpecific() {
+		return !getSupportedContextEntityTypeList().isEmpty();
+	}
+
+	/**
+	 * Check whether this helper supports context filtering for the given
+	 * entity type. The comparison is exact and case sensitive.
+	 * 
+	 * @param entityType
+	 *            the entity type to check
+	 * @return <code>true</code> if the entity type is among the declared
+	 *         supported types; <code>false</code> for <code>null</code> or for
+	 *         helpers that declare no entity types
+	 */
+	default boolean supportsContextEntityType(String entityType) {
+		if (entityType == null) {
+			return false;
+		}
+		return getSupportedContextEntityTypeList().contains(entityType);
+	}
+
 }
